The favorites screen always opens on the goods page. A caller that wants to show the user's saved stores has no way to ask for that page. The user has to land on goods and then tap or swipe across. Callers should be able to say which page the screen opens on when they start it. Existing launches that pass nothing must still open on goods, and unknown values should fall back to goods. If the running screen is brought back to the front with a new request, it should switch to the requested page.

Today the starting page is hard-wired. At the end of initViews the activity calls radioGroup.check(R.id.rb_goods), and the comment above it says this runs after the radio listener is attached, so checking goods also moves the pager to page 0. Nothing reads the launching intent. The only way into the screen that I know of is a plain startActivity(new Intent(mContext, FtxFavoritesActivity.class)) from the user center, and that can never reach the store page directly.

What I want is an intent extra that names the page, with a small public vocabulary for its values. The pages are already fixed by the order they are added to the fragments list: index 0 is goods and index 1 is store. So the natural values are two public int constants, TAB_GOODS = 0 and TAB_STORE = 1, equal to the page indices. That lets a requested tab go straight into viewPager.setCurrentItem without a mapping table. I also add a public EXTRA_TAB key and a static createIntent(Context, int) factory. Callers then don't have to know the key, and the existing caller keeps working untouched. The factory needs the Context and Intent imports.

I considered exposing the raw radio button ids as the extra values instead, since the radio listener already switches on them. Those are resource ids, though. They aren't stable across builds and don't mean anything outside the layout. Page indices wrapped in named constants are the better contract. Because the constants equal the indices, I also use them in the radio listener, where it calls setCurrentItem, and as the case labels in onPageSelected. They are compile-time constants, so they are legal in a switch. The relationship between "tab" and "page index" is then written down in the code that depends on it, not just implied. The comment on the fragments field gets a sentence saying the two constants must keep matching that order.

Reading the extra goes through a private readTab(Intent). It uses getIntExtra(EXTRA_TAB, TAB_GOODS) and then normalises: anything other than TAB_STORE becomes TAB_GOODS. A missing extra therefore opens goods, as today. So does a stray value like 5 or -1, instead of passing an out-of-range index to the pager or leaving no radio button matching the page.

Selecting the page goes through a private selectTab(int). It checks rb_store or rb_goods and then also calls viewPager.setCurrentItem(tab) directly. The direct call matters because RadioGroup.check does nothing when the requested button is already the checked one. In that case the radio listener never fires and the pager would not move on its own. When the pager is already on the right page, setCurrentItem is harmless. When the radio listener has already moved it, the second call asks for the page it is already on and changes nothing. The final line of initViews becomes selectTab(readTab(getIntent())), and the comment there is reworded so it no longer claims the screen always goes to goods.

The right title button needs no extra work. When selectTab moves the pager to the store page, onPageSelected runs for position TAB_STORE. It checks rb_store and sets the label to "完成" or "编辑" from storeFragment.editMode, exactly as if the user had swiped. So the label and the radio group stay consistent with the requested page through the same path the screen already uses.

Take a first example: a caller starts the screen with createIntent(context, TAB_STORE). Under the present code the extra would simply be ignored. initViews checks rb_goods, the pager sits on page 0, and the label reads "编辑". Under the new code readTab returns 1, and selectTab checks rb_store. The radio listener calls setCurrentItem(TAB_STORE) and the direct call repeats it. onPageSelected(1) sets the label from storeFragment.editMode, so the user sees the store page with the store button checked.

A second example is the existing launch from the user center, which carries no extra. readTab sees the default TAB_GOODS and selectTab checks rb_goods and sets page 0. That is the same page, button and "编辑" label the screen shows now. A malformed launch with EXTRA_TAB set to 7 behaves identically, because readTab folds it to goods.

There is a second entry point to handle. If the activity is brought back to the front instead of recreated, the new intent arrives in onNewIntent, not onCreate. That probably happens only with a single-top launch mode or the matching intent flag. Without handling it, the request would be silently dropped. I override onNewIntent to call setIntent, so later getIntent calls see the newest request. It then calls selectTab(readTab(intent)), but only when the intent actually has EXTRA_TAB. That guard is deliberate. A plain re-launch with no extra should leave the user on whatever page they were viewing, not yank them back to goods.

Edit mode has an edge case. If the user is editing on the goods page and a new intent asks for the store page, the pager moves and onPageSelected relabels the button from storeFragment.editMode. The goods fragment keeps its own editMode flag untouched. That is the same behaviour as swiping away while editing, so I don't invent a different rule for this path.

On recreation after a configuration change, the launching intent is read again in initViews, so the initial check follows the extra. The ViewPager probably restores its own saved position after that, and its restore path probably dispatches onPageSelected when the position differs, which re-syncs the radio group and label. I'm not changing that behaviour. The page the user last had open should still win over the original request.

Nothing in the click handling or the adapter changes. The back button still finishes, and the right button still toggles based on its label and getCurrentItem. instantiateItem still treats position 0 as goods and anything else as store, which agrees with the constants.

A test should pin down a few things. A plain intent opens on page 0 with rb_goods checked and "编辑" shown. An intent made by createIntent with TAB_STORE opens on page 1 with rb_store checked. An out-of-range value such as 7 falls back to page 0. Delivering a new intent with TAB_STORE to a running instance on goods switches to page 1. Delivering one without the extra leaves the current page alone. It is also worth asserting that TAB_GOODS and TAB_STORE stay equal to 0 and 1, since the pager relies on that.

@@ -9,6 +9,8 @@
  */
 package com.solnelix.ftx.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,26 @@
 import java.util.List;
 
 public class FtxFavoritesActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; one of {@link #TAB_GOODS} or {@link #TAB_STORE}.
+     * A missing or unknown value opens the goods page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Opens on the goods favorites page; equals that page's index in the pager. */
+    public static final int TAB_GOODS = 0;
+    /** Opens on the store favorites page; equals that page's index in the pager. */
+    public static final int TAB_STORE = 1;
+
+    /**
+     * Builds an intent that opens the favorites on the given page, {@link #TAB_GOODS} or
+     * {@link #TAB_STORE}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FtxFavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.titlebar_iv_back)
     ImageView titlebarIvBack;
     @BindView(R.id.titlebar_tv_title)
@@ -45,7 +67,8 @@
     RadioGroup radioGroup;
     /**
      * Page order is fixed by the order of adding in initViews: index 0 is goods and index 1 is
-     * store. The radio listener, the page listener and instantiateItem all depend on that order.
+     * store. The radio listener, the page listener and instantiateItem all depend on that order,
+     * and {@link #TAB_GOODS} and {@link #TAB_STORE} must keep matching it.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -62,6 +85,17 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to the front instead of recreated, honour the page the
+        // new intent asks for. An intent without the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     private void initViews() {
@@ -76,10 +110,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_goods:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_GOODS);
                         break;
                     case R.id.rb_store:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_STORE);
                         break;
                 }
             }
@@ -96,7 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_GOODS:
                         radioGroup.check(R.id.rb_goods);
                         if (goodsFragment.editMode) {
                             titlebarTvRight.setText("完成");
@@ -104,7 +138,7 @@
                             titlebarTvRight.setText("编辑");
                         }
                         break;
-                    case 1:
+                    case TAB_STORE:
                         radioGroup.check(R.id.rb_store);
                         if (storeFragment.editMode) {
                             titlebarTvRight.setText("完成");
@@ -120,9 +154,31 @@
 
             }
         });
-        // This runs after the radio listener is attached, so checking goods also moves the pager
-        // to page 0.
-        radioGroup.check(R.id.rb_goods);
+        // This runs after the radio listener is attached, so checking a button also moves the
+        // pager. The page comes from the launching intent and defaults to goods.
+        selectTab(readTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything other than {@link #TAB_STORE},
+     * including a missing extra, means the goods page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return tab == TAB_STORE ? TAB_STORE : TAB_GOODS;
+    }
+
+    /**
+     * Shows the given page and checks its radio button. The pager is moved directly as well,
+     * because checking a button that is already checked does not notify the radio listener.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_STORE) {
+            radioGroup.check(R.id.rb_store);
+        } else {
+            radioGroup.check(R.id.rb_goods);
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @OnClick({R.id.titlebar_iv_back, R.id.titlebar_tv_right})
